The conversation list breaks down when loads overlap or fail. Every return to the screen starts a load, and so does every pull-down. When two loads run at once, whichever answer arrives last wins, even if it is the older one. A failed request ends the pull-down with no word to the user. A data field that is empty, null or malformed crashes the screen, sometimes after the shown list has already been cleared. Only the newest load should update the list. The list on screen should survive a failure, and the user should be told that loading failed.

Right now getChatList sends one POST per call and handles the answer through an anonymous StringCallback. It is called from two places: onResume, and the onRefresh of the XRecyclerView loading listener. The callbacks do not know which call they belong to. onError only calls refreshComplete. onResponse calls refreshComplete, parses the data field with Gson into a List of ChatInfo, and then clears and refills the shared chatInfoList before notifying the adapter.

The first weakness is overlap. The user can come back to the screen, which starts a load in onResume, and pull down before that answer arrives, which starts a second load. Nothing stops the first answer from arriving after the second. Say request 1 leaves from onResume and request 2 from the pull, and request 2 answers first. The list shows the fresh data from request 2. Then request 1 answers and replaces it with an older snapshot, and it also calls refreshComplete a second time. The screen ends up showing data that is older than data it already had.

The second weakness is how failures are handled. onError stops the indicator and does nothing else, so a dead network looks the same as a list that simply has not changed. A JSONException, probably thrown by ResponseHelper when the answer is not JSON, is printed and swallowed. The Gson call has no protection at all. If the data field is an empty string or the literal null, fromJson returns null. In that case chatInfoList.clear() has already run when addAll(null) throws a NullPointerException, so the list is wiped and the activity crashes. A malformed data field, say "{", makes Gson throw a JsonSyntaxException. That is a RuntimeException that nothing catches, and the screen crashes again.

For overlap, I number the requests. A new int field, chatListRequest, counts the calls. getChatList captures final int request = ++chatListRequest, and both callbacks return at once when request != chatListRequest. Callbacks run on the main thread with OkHttpUtils, so a plain field with no synchronisation is enough. In the example above, request 1 now sees chatListRequest at 2 and is dropped, and request 2's answer stays on screen. If request 1 answers first, it is dropped the same way, and request 2 fills the list when it arrives. In both orders the shown list is the newest one.

I did consider refusing to start a load while one is running. The code argues against that. The comment on onResume says the reload exists so that a conversation just read loses its unread count. If a newer load were refused, the server state the user just changed might never be fetched. Cancelling the older call is another option, but it adds tag bookkeeping in the library for little gain. Letting every request run and keeping only the newest answer is the smallest way to get the right result.

The dropped callbacks must also skip refreshComplete. The newest request always reaches refreshComplete on both its paths, so the indicator still stops exactly once, after the answer that is actually shown. Calling refreshComplete for a load that came from onResume was already normal, so nothing changes there.

For parsing, I move the Gson call into a private parseChatList(String data). It treats a null or blank data field as no conversations, treats a null result from Gson as empty, and skips null elements so the adapter never gets a null ChatInfo. The element type still comes from the TypeToken, and the comment that described it moves along with the call. I pass rh.getData() in as a String, because the current code already hands it to both fromJson and ToastUtils.showShort. That is probably its declared type.

The order of operations matters. The new code parses into a fresh list first and only then clears and refills chatInfoList. So when Gson throws, the shown list is untouched. For a malformed answer I catch JsonParseException, which covers JsonSyntaxException and Gson's IO variant, and I add the import for it next to Gson. The clear-then-addAll refill, and the comment saying it prevents duplicates, stay as they are. The adapter still shares the same list object, as the field comment requires.

For user feedback, onError, the JSONException branch and the new JsonParseException branch all show one toast through ToastUtils.showShort. The text sits in a constant, LOAD_FAILED, and reads "消息加载失败，请下拉重试", in keeping with the Chinese title the screen already sets. A server answer that is not a success still shows rh.getData(), as it does today. That message comes from the server, and it is more specific than anything generic I could write.

Some examples with values. For data "[]", the list becomes empty, both today and after the change. For data "", today's code calls clear and then crashes on addAll(null). The new code fills an empty list and no toast appears. For data "[{...}, null]", today one entry is a null ChatInfo that the adapter probably cannot bind. The new code shows just the one real conversation. For data "{", today the JsonSyntaxException crashes the screen. The new code keeps the old rows and shows the failure toast.

Some comments have to change so they stay true. The class header describes the two load triggers, and it should now say that only the newest answer is shown and that failures keep the list. The onResume comment gains a note that this load may overlap a pull-down. The comment in onError about always ending the refresh needs a qualifier, since a stale callback now returns before it. The load-more handler, the URL and the userid parameter stay unchanged, so the request the server sees is the same.

A test built with Robolectric.buildActivity(...).setup() already drives onCreate and onResume and so triggers one load. A focused test should check these cases: an empty or null data field leaves an empty list and does not throw; a malformed data field after a good load keeps the earlier rows; and of two loads whose answers come in reverse order, only the second's rows remain. That last case can be simulated by calling the captured callbacks in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's conversations in a pull-to-refresh list. The list object is shared with the
  * adapter and refilled in place by getChatList. initView loads no data: the first load comes from
- * onResume, which Android runs after onCreate, and pulling down loads the list again.
+ * onResume, which Android runs after onCreate, and pulling down loads the list again. The two
+ * can overlap; only the answer to the newest request is shown. A failed or unreadable answer
+ * keeps the list as it is and tells the user that loading failed.
  */
 package com.renlatec.yichengkuaisongdistribution.activity;
 
@@ -11,6 +13,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.renlatec.yichengkuaisongdistribution.R;
@@ -40,6 +43,12 @@
      */
     List<ChatInfo> chatInfoList;
     MyMessageAdapter myMessageAdapter;
+    /**
+     * Number of the newest getChatList request. onResume and a pull-down can overlap, and only
+     * the answer to the newest request may touch the list or stop the refresh indicator.
+     */
+    int chatListRequest;
+    private static final String LOAD_FAILED = "消息加载失败，请下拉重试";
 
     @Override
     public int getContentViewId() {
@@ -70,25 +79,36 @@
     }
 
     private void getChatList() {
+        // Numbered so that an older answer arriving late cannot overwrite a newer one.
+        final int request = ++chatListRequest;
         OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=GetChatList")
                 .addParams("userid", userInfo.getUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The refresh also ends on error, so the pull-down indicator stops either way.
+                if (request != chatListRequest) {
+                    // A newer request is running; it ends the refresh itself.
+                    return;
+                }
+                // The newest request also ends the refresh on error, so the pull-down indicator
+                // stops either way.
                 messageXrv.refreshComplete();
+                // The list already shown stays; the user only learns that it is not fresh.
+                ToastUtils.showShort(mContext, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != chatListRequest) {
+                    // Stale answer: a newer request is running and its answer wins.
+                    return;
+                }
                 messageXrv.refreshComplete();
                 try {
                     ResponseHelper rh = new ResponseHelper(response);
                     if (rh.isSuccess()) {
-                        // Reads the data field as a JSON array of ChatInfo; the TypeToken keeps
-                        // the element type for Gson.
-                        List<ChatInfo> list = new Gson().fromJson(rh.getData(), new TypeToken<List<ChatInfo>>() {
-                        }.getType());
+                        // Parsed before clearing, so an unreadable answer leaves the list intact.
+                        List<ChatInfo> list = parseChatList(rh.getData());
                         // Clearing first makes each answer replace the list; repeated loads don't
                         // add duplicates.
                         chatInfoList.clear();
@@ -99,12 +119,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(mContext, LOAD_FAILED);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(mContext, LOAD_FAILED);
                 }
             }
         });
     }
 
-    // Reloaded on every return, so a conversation just read shows no unread count.
+    /**
+     * Reads the data field as a JSON array of ChatInfo; the TypeToken keeps the element type for
+     * Gson. An empty or null data field means there are no conversations, and null elements are
+     * left out so the adapter never gets a null entry. Malformed data throws JsonParseException.
+     */
+    private List<ChatInfo> parseChatList(String data) {
+        List<ChatInfo> list = null;
+        if (data != null && data.trim().length() > 0) {
+            list = new Gson().fromJson(data, new TypeToken<List<ChatInfo>>() {
+            }.getType());
+        }
+        List<ChatInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (ChatInfo chatInfo : list) {
+                if (chatInfo != null) {
+                    result.add(chatInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reloaded on every return, so a conversation just read shows no unread count. This load may
+    // overlap a pull-down; getChatList shows only the newest answer.
     @Override
     protected void onResume() {
         super.onResume();
